The Pix payment screen lets the passenger do only one thing with the code: copy it to the clipboard of the same phone. That does not help when a relative is paying for the ride, or when the bank app is on another device. From this screen, the passenger should be able to send the code to any app that accepts text, with a visible cue on the code that this is possible. The message body must be the bare code so that it can be pasted whole, and the amount to pay should accompany it whenever it is known.

The screen keeps one thing from showPixAmount, the code in pixCode, and its only use is copying: showPixCopied hands it to ClipboardHelper with pix_title as the label. The code is also put in the pixCode text view, but the activity attaches no action to that view. So the code can reach another device or person only if the passenger copies it, leaves the screen, opens a messaging app and pastes it. The amount does not come along at all, because it is formatted straight into the pixAmount text view and then forgotten.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, opened through a chooser. The open question is where to put the trigger. The copy button is taken twice over, since the header comment says it doubles as the retry button and the presenter picks the action by whether it holds a code. A third meaning there would muddle that rule. A new button would need the layout and a new label. The code view itself is the natural target, so I make a tap on it share the code.

A tap target with no hint is hard to find, so the view also needs a cue. The platform ships ic_menu_share as a public drawable, and placing it at the end of the code text needs neither a new resource nor a translated string. I set it in showPixAmount, not in onCreate, so the icon appears together with a code that can be shared. One caveat is that this call replaces all four compound drawables of the view. If the layout gives pixCode one of its own, it would be lost; that is unlikely for a line of code text, but it still has to be checked.

The listener goes next to the copy button's in onCreate and reads the kept state when tapped. Attaching it in showPixAmount and capturing the arguments would work too, but the file already keeps pixCode in a field for exactly this sort of late use, and one source for both actions is easier to follow. Before any code arrives pixCode is null and the tap returns at once, matching how copying behaves in that state. If showPixAmount is called again after a retry with another code, both fields are overwritten, and the share carries the newest pair.

What goes in the message matters more than how it is sent. Whoever receives it will probably copy the whole message and paste it into a bank app, so EXTRA_TEXT has to be the code and nothing else; a friendly sentence around it would break that. The amount goes in EXTRA_SUBJECT after the screen title, where mail apps show it. Many chat apps ignore the subject, and I accept that, because a clean code is worth more than an amount in every app. The same string serves as the chooser title, though recent Android versions may not display it.

The amount has one trap. The comment above presenter.start says that a missing ridePrice reads as 0.0 and is used when the server sends no total, so showPixAmount can probably be called with 0.0. On our own screen that is merely odd, but in a message to someone else it would say that nothing is owed. I therefore name the price only when it is above zero and otherwise send the title alone. What the amount view shows stays as it is.

Take showPixAmount("PIX-123", 25.5). Today the two views are filled, and tapping the code does nothing from this activity. With the new lines the code view also carries the share icon, and a tap opens the chooser with the text "PIX-123" and a subject made of the title, a dash and the price as TripFormatter formats it. With showPixAmount("PIX-123", 0.0) the text is the same and the subject is just the title.

The presenter does not need to know about any of this. Sharing changes no payment state and needs only values the view has already been given, so PixView stays as it is, and the header comment should say so. RatingActivity and TrafficCorrida merely build an intent for this screen, and the extras it reads are unchanged, so neither of them is affected.

A test should launch the activity, call showPixAmount, tap the code view and inspect the intent inside the chooser: the type is text/plain, EXTRA_TEXT equals the code exactly, and EXTRA_SUBJECT contains the formatted price. A second case with 0.0 should pin the subject to the title alone. A third should tap before any code has arrived and expect that no activity is started.

@@ -4,6 +4,9 @@
  * confirmed. The copy button also serves as the retry button, because the presenter picks the
  * action by whether it holds a code; showPixAmount and showPixError switch its label between the
  * two. onDestroy must stop the presenter so that no queued poll reaches a finished screen.
+ *
+ * Tapping the code itself shares it, so that someone else or another device can pay. This does not
+ * go through the presenter, because it needs only the values that showPixAmount last received.
  */
 package com.galnodor.ui.pix
 
@@ -21,24 +24,28 @@
 import com.galnodor.utils.ViewUtils
 
 /**
- * Pays a ride by Pix: shows the code and the amount, copies the code, and goes on once the
- * payment is confirmed: back to the ride when opened from it (extra "rideId"), otherwise home.
+ * Pays a ride by Pix: shows the code and the amount, copies the code or shares it with another
+ * app, and goes on once the payment is confirmed: back to the ride when opened from it (extra
+ * "rideId"), otherwise home.
  * Extras: "pixKey" (the code, from the rating) or "rideId", and "ridePrice".
  */
 class PixActivity : BaseActivity(), PixView {
 
     private lateinit var presenter: PixPresenter
     /**
-     * Kept from showPixAmount so the copy action has the code; while it is null, copying does
-     * nothing.
+     * Kept from showPixAmount so the copy and share actions have the code; while it is null, both
+     * do nothing.
      */
     private var pixCode: String? = null
+    /** Kept from showPixAmount for the share action; 0.0 while no price is known. */
+    private var pixAmount = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pix)
         presenter = PixPresenter(this)
         findViewById<Button>(R.id.pixCopyButton).setOnClickListener { presenter.onCodeAction() }
+        findViewById<TextView>(R.id.pixCode).setOnClickListener { sharePixCode() }
         // A missing ridePrice reads as 0.0, which is used only when the server sends no total.
         presenter.start(intent.getStringExtra("pixKey"), intent.getStringExtra("rideId"), intent.getDoubleExtra("ridePrice", 0.0))
     }
@@ -51,7 +58,12 @@
     /** [code] is the Pix code to pay ("copia e cola"). */
     override fun showPixAmount(code: String, amount: Double) {
         pixCode = code
-        findViewById<TextView>(R.id.pixCode).text = code
+        pixAmount = amount
+        findViewById<TextView>(R.id.pixCode).apply {
+            text = code
+            // Set only now, so that the icon never invites a tap before there is a code to share.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        }
         findViewById<TextView>(R.id.pixAmount).text = TripFormatter.formatPriceWithCurrency(amount, this)
         // Puts the label back to copy after a retry that succeeded.
         findViewById<Button>(R.id.pixCopyButton).setText(R.string.pix_copy)
@@ -59,6 +71,24 @@
 
     override fun showPixCopied() {
         pixCode?.let { ClipboardHelper(this).copyToClipboard(it, getString(R.string.pix_title)) }
+    }
+
+    /**
+     * Offers the code to other apps, for when someone else or another device pays. The text is the
+     * code alone, so that it can be pasted whole into a bank app; the amount goes in the subject.
+     */
+    private fun sharePixCode() {
+        val code = pixCode ?: return
+        val title = getString(R.string.pix_title)
+        // Without a known price the subject is the title alone: a zero would mislead the payer.
+        val subject =
+            if (pixAmount > 0.0) "$title - ${TripFormatter.formatPriceWithCurrency(pixAmount, this)}"
+            else title
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(send, subject))
     }
 
     override fun showPixStatus(statusMessage: Int) {
